refreshCustomer and register each spell out the same launch, try and catch just to store a failure in the error state. The repetition hides the one call that matters and lets the copies drift apart. Make both read plainly, with no change in behaviour.

Both refreshCustomer and register launch a coroutine on viewModelScope, run a single call inside a try, and on any Exception put it into mutableError. Only the call differs: remoteMainAppRepository.refreshCustomer() in one, pushalotInteractor.register() in the other. Seven lines carry one line of meaning, and the rule that a failure lands in mutableError is written twice, so a later adjustment to it could easily reach one function and miss the other.

I want that rule in one private function that takes a suspend block, with the launch in each public function reduced to a single statement. A CoroutineExceptionHandler is the other obvious tool, but it receives any uncaught Throwable, whereas these catches take only Exception, and the failed coroutine would end differently. runCatching has the same breadth problem. Keeping the literal try and catch inside the shared function avoids both questions. It suits one-shot calls only: wrapped around a flow collection, the catch would end the collection at the first failure, so I note that in its comment.

Say register() meets an IllegalStateException from the interactor. At present the catch stores that instance in mutableError and the coroutine completes normally; afterwards the same instance is stored by the same catch, reached through block(). If the call succeeds, mutableError is not touched in either form. A CancellationException is also an Exception, so it is stored today and will still be; changing that would be a separate decision. The early return in refreshCustomer stays ahead of the launch, so that path still starts nothing.

MainActivity calls register() as a plain statement, and both public functions keep their names and Unit result, so no caller has to change. No new import is needed, since launch is already in use here. A test should pin down that a throwing repository and a throwing interactor each leave their own exception in the error state, and that a successful call leaves the previous value alone.

@@ -79,19 +79,21 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                remoteMainAppRepository.refreshCustomer()
-            } catch (ex: Exception) {
-                mutableError.value = ex
-            }
-        }
+        launchStoringError { remoteMainAppRepository.refreshCustomer() }
     }
 
     fun register() {
+        launchStoringError { pushalotInteractor.register() }
+    }
+
+    /**
+     * Runs a one-shot call on the view model's scope and stores its exception in error. Not meant
+     * for collecting a flow, because the first failure would end the collection.
+     */
+    private fun launchStoringError(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                pushalotInteractor.register()
+                block()
             } catch (ex: Exception) {
                 mutableError.value = ex
             }
